When a bill download fails, AccountDetailsScreen only calls genericErrorHandler, which receives nothing about the bill. A host can therefore show an error but cannot offer a "try again" action, and the user has to find and tap the bill again.

Add an optional onBillDownloadFailed callback to AccountDetailsScreen. When a download requested from the screen fails, it should be called instead of genericErrorHandler and be given a function that requests the same bill again, with the same label and folder. Hosts that do not supply it must keep today's behaviour, as must failures with no known request.

A bill download starts in billDownloadHandler, which builds a DownloadBillIntention from billInformation, billLabel and billDownloadFolder and sends it to the view model. The result comes back later as an event. BillDownloadSuccessEvent passes its billFile to pdfHandler, while BillDownloadFailedEvent calls genericErrorHandler, a plain () -> Unit. By the time of the failure, the screen has forgotten which bill was requested, so neither the screen nor the host can repeat the request.

The biometric path already shows the shape I want. On BiometricStepUpEvent the host receives a continuation, and running it sends the download intention again. A retry after a failure fits the same model: the host owns the dialog or snackbar, and the screen supplies a function that knows what to send. I therefore give onBillDownloadFailed the type ((() -> Unit) -> Unit)?, which is the type of biometricStepUp made nullable, with null as its default.

The continuation for the step-up is built from event.billInformation and event.billLabel. The failure branch reads nothing from its event, and whether that event carries any bill data would have to be checked in its declaration. Extending the event would also involve the view model. Remembering the request in the screen is enough, because the screen creates every DownloadBillIntention that these branches send. It also lets me store the whole intention, so I do not have to restate the types of its parts.

The stored value is a nullable DownloadBillIntention in a remembered mutableStateOf. Both places that send a download go through one local function, requestBillDownload, which stores the intention first and then calls viewModel.onIntention. The order matters: if the view model reported a failure very quickly, the request would already be recorded. The composable body never reads the value, only the callbacks do, so writing it causes no recomposition.

Take a host that supplies the new callback and a user who taps a bill labelled "March" with a folder called bills. Today a failure leads to genericErrorHandler() and nothing else. With the change, pendingBillDownload holds the intention for "March" and bills, the failure calls onBillDownloadFailed, and running the function it receives sends that same intention again. If the second attempt fails too, the host is offered another retry, because requestBillDownload has stored the request again.

Now take the same tap with a host that leaves the callback out. onBillDownloadFailed is null, so the failure branch takes its else path and calls genericErrorHandler() once, exactly as now. The else path also covers a supplied callback with no stored request. That can happen when the screen is recreated while a download is running, since remember does not survive recreation. I prefer the generic error there to a retry function that would do nothing.

The stored request is cleared on success and on failure. After a success there is nothing to retry, and an old request must not be attached to a later, unrelated failure. On failure I copy it into a local val before clearing, so the retry function keeps its own reference even if the user requests another bill before pressing "try again". If the host never completes a biometric step-up, the value simply stays until the next request overwrites it.

One limit remains: only the latest request is remembered. If two downloads overlapped and the first failed while the second was still running, the retry would ask for the second bill. The ShowProgressEvent callback probably lets the host block input during a download, which would make this unlikely, but that has to be checked in the host. Matching results to requests properly would need an identifier on the events, and that goes beyond this screen.

The new parameter goes last and has a default, so calls that use named arguments or pass every argument inside the parentheses still compile and behave as before. The exception would be a call that passes onManagingClick as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks, callers probably name them, but it is worth confirming before merging. The KDoc says that the screen holds no state of its own, which stops being true, so it needs new wording along with a description of the callback.

A Compose test with a fake view model should pin down four things. A failure without the callback calls genericErrorHandler once. A failure after a tap, with the callback supplied, calls only the callback, and running its argument sends an intention with the same bill, label and folder. A failure event with no earlier request goes to genericErrorHandler even when the callback is present. Finally, a download repeated through the biometric continuation and then failing still offers a retry.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,9 +43,15 @@
 import java.io.File
 
 /**
- * Holds no state of its own; all navigation and feedback goes through the host-supplied lambdas.
+ * The only state held here is the latest bill download request, kept so that a failed download can
+ * be offered again. All navigation and feedback goes through the host-supplied lambdas.
  * billDownloadFolder is put into every DownloadBillIntention, so it is where the view model is
  * asked to place bills.
+ *
+ * onBillDownloadFailed is optional. When supplied, it is called instead of genericErrorHandler
+ * after a failed bill download, and receives a function that requests the same bill again. The
+ * host decides whether and when to run that function. genericErrorHandler still handles a failure
+ * for which no request is remembered, for instance after the screen has been recreated.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -56,9 +65,23 @@
     genericErrorHandler: () -> Unit,
     biometricStepUp: (() -> Unit) -> Unit,
     onManagingClick: (String) -> Unit,
+    onBillDownloadFailed: ((() -> Unit) -> Unit)? = null,
 ) {
     // collectAsState recomposes this function each time the flow emits a new state.
     val state by viewModel.viewState.collectAsState()
+
+    // The latest bill request that has neither succeeded nor failed yet. Only callbacks read it,
+    // so changing it does not recompose the screen.
+    var pendingBillDownload by remember {
+        mutableStateOf<AccountDetailsIntention.DownloadBillIntention?>(null)
+    }
+
+    // Every bill download is sent through this function. The request is stored before it is sent,
+    // so it is already known when the view model reports the outcome.
+    val requestBillDownload: (AccountDetailsIntention.DownloadBillIntention) -> Unit = { intention ->
+        pendingBillDownload = intention
+        viewModel.onIntention(intention)
+    }
 
     // The local val is needed because a delegated property cannot be smart cast inside the
     // branches. Any state not listed here draws nothing. In the token-expired branch, both buttons
@@ -108,7 +131,7 @@
             onLinkClick,
             isBillDownloadingEnabled = loadedState.isExternalPartyDocumentsEnabled,
             billDownloadHandler = { billInformation, billLabel ->
-                viewModel.onIntention(
+                requestBillDownload(
                     AccountDetailsIntention.DownloadBillIntention(
                         billInformation,
                         billLabel,
@@ -161,7 +184,7 @@
                 is AccountDetailsEvent.BiometricStepUpEvent -> biometricStepUp {
                     // When the host runs this continuation, the download is requested again with
                     // the bill data carried by the event and the same folder as the first attempt.
-                    viewModel.onIntention(
+                    requestBillDownload(
                         AccountDetailsIntention.DownloadBillIntention(
                             event.billInformation,
                             event.billLabel,
@@ -169,8 +192,23 @@
                         )
                     )
                 }
-                is AccountDetailsEvent.BillDownloadSuccessEvent -> pdfHandler(event.billFile)
-                is AccountDetailsEvent.BillDownloadFailedEvent -> genericErrorHandler()
+                is AccountDetailsEvent.BillDownloadSuccessEvent -> {
+                    pendingBillDownload = null
+                    pdfHandler(event.billFile)
+                }
+                is AccountDetailsEvent.BillDownloadFailedEvent -> {
+                    // The local val keeps the failed request for the retry function, even if
+                    // another bill is requested before the host runs it.
+                    val failedBillDownload = pendingBillDownload
+                    pendingBillDownload = null
+                    if (onBillDownloadFailed != null && failedBillDownload != null) {
+                        onBillDownloadFailed {
+                            requestBillDownload(failedBillDownload)
+                        }
+                    } else {
+                        genericErrorHandler()
+                    }
+                }
             }
         }
     }
